The read methods of the PontoFenacon ledger DAO (the statements, the voucher and order lookups, the sums behind the balances, the available points and the expiry queries) each begin a transaction and then close their session without committing or rolling it back. What happens to that open transaction then depends on the connection pool and the driver. A single balance check leaves three of them behind. Every read should end its transaction: committed when the query succeeds, rolled back when it fails. Results and exceptions seen by callers must stay as they are.

Every query method in this class follows the same shape. It takes a new Session from HibernateUtil, stores it in the session field and calls beginTransaction. It then builds a Criteria or a Query, takes its result inside the try, and closes the session in the finally block. Nothing between the begin and the close ends the transaction. The statement lists, the single-row lookups, soma, buscarPontosDisponives and both buscarPontosExpirar methods all hand their session back with an active JDBC transaction still on it.

What follows from that depends on parts outside this class. When Hibernate releases the connection, some pools and drivers roll back the pending work, some commit it, and some return the connection as it is, still inside a transaction. On a database that gives each transaction a snapshot, such a connection probably keeps its snapshot until someone ends it. A pooled connection could then give the next user stale data, or keep old row versions from being cleaned up. None of this is something a DAO should leave to chance, even for pure reads.

The cost also adds up quickly here. saldoIndicador is built from three separate sums, and each sum opens and abandons its own transaction. So one balance leaves three open transactions, and saldoIndicadorNovo leaves one more. Several batch programs create this DAO (Atualizar, AtualizarPontosAntigos, AtualizarValorResgatado), and they probably read the ledger many times in a row. That is where a connection that is never cleanly finished is most likely to cause trouble.

What I want is simple. Every method that opens a session finishes the transaction it began before the session is closed. On success it commits. On any failure it rolls back. In every case the session is still closed. What the methods return, the order of rows, and the exceptions callers see must not change.

For the success path I commit right after the result is in hand and before returning it. That means holding the result in a local: the list in lista, buscarPontosDisponives and the parameterless buscarPontosExpirar, the row in primeiro, and the total in soma. Rolling back a read would end the transaction just as well. But committing is the normal way to finish successful work in Hibernate, and it gives one rule for reads and updates alike. The updated header comment states that one rule.

For the failure path I do not copy a catch of HibernateException around each query. Some failures in these methods are not HibernateExceptions. soma binds the cpf with setLong, which unboxes it, so buscarTotalPontosAcumulados(null) throws a NullPointerException before the query runs. In buscarPontosExpirar(int), the casts of colunas[0] to Long and colunas[1] to Double could throw ClassCastException, and a null sum would make intValue throw. A catch limited to HibernateException would let all of these through with the transaction still open. So the rollback goes into the finally block and covers every kind of exception.

A blind rollback in the finally block would be wrong too. After a successful commit there is nothing left to roll back. If beginTransaction itself fails, no transaction was ever started, and rolling back would throw and hide the original error. So the rollback runs only when session.getTransaction().isActive() is true. That holds only when the method stopped after begin and before commit. The close sits in an inner finally, so a rollback that fails still cannot leave the session open.

Six methods need exactly this ending, so I put it in one private helper, encerrar, and have each finally block call it instead of session.close(). The helper works on the session field, just like expirar does. That fits the class's existing rule that one instance runs one method at a time. I considered dropping beginTransaction from the reads altogether. I decided against it. Reads outside a transaction depend on the connection's autocommit setting, which Hibernate usually turns off, so the outcome would be just as unpredictable as it is now.

One assumption has to hold. The header says each method gets a new Session, so HibernateUtil.getSession most likely opens a fresh session rather than returning a thread-bound current one. If it handed out a current session, commit would probably close it on its own, and the close in encerrar would then fail. This still needs checking in HibernateUtil. The header's wording points to a plain opened session.

The two expiry methods keep the session in the field while expirar builds the query on it, and that does not change. In the parameterless one, the commit follows query.list(). In buscarPontosExpirar(int), the commit follows the loop that turns each cpf and summed remainder into a PontoCpfIndicadorDTO. The rows are already loaded at that point, so the order of commit and loop does not matter. If the loop throws partway through, encerrar rolls back and the partly filled list is never returned, just as it is never returned today.

Take a CPF with 100 points accumulated, 30 redeemed and 10 reversed. saldoIndicador returns 80 now and will still return 80. The difference is that today its three sums close their sessions with three transactions open, and afterwards each sum commits first. Now take buscarTotalPontosAcumulados(null). Today it throws NullPointerException from setLong, and the transaction begun just before is still open when the session closes. Afterwards the same NullPointerException reaches the caller, but encerrar has rolled the transaction back first.

There is one new way to fail. A commit of a read transaction can itself throw a HibernateException, for example if the connection drops at that moment. A read that used to return could then report the failure instead. I think that is the honest outcome. By then the transaction is probably no longer active, so encerrar only closes the session. If getSession throws, the finally block still works on whatever the field holds. That is the same as today, and I leave it alone.

Everything a caller gets stays the same. lista keeps its filters and its ordering by data and id. primeiro still returns the lowest-id match or null, and null results are committed like any other. The sums keep their null-when-empty meaning. The entities returned are detached once the session closes, exactly as before, so lazy associations behave no differently. Only the transaction handling and the header comment describing it change.

A test should pin down both halves. The existing DAO tests must return the same lists, rows and totals. A new case can call buscarTotalPontosAcumulados with a null cpf and expect the NullPointerException. It should then run a normal read on the same instance and get the right result. Another case could run many reads in a row against a pool of one connection. Before, that depended on how the pool handled connections left inside a transaction. Now it should work the same every time.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the PontoFenacon points ledger: statements filtered by CPF, kind and month,
  * single-row lookups by order or voucher, sums and balances, and rows close to expiry. Each public
- * method gets a new Session from HibernateUtil, keeps it in the shared session field and closes it
- * before returning, so one instance must not run two of them at once. expirar reads that field and
+ * method gets a new Session from HibernateUtil, keeps it in the shared session field, commits the
+ * transaction it began, or rolls it back when the work fails, and closes the session before
+ * returning, so one instance must not run two of them at once. expirar reads that field and
  * works only while its caller's session is open. A balance is built from several sum queries, each
  * in its own session.
  */
@@ -149,9 +150,13 @@
 			}
 			criteria.addOrder(Order.asc("data"));
 			criteria.addOrder(Order.asc("id"));
-			return criteria.list();
-		} finally {
-			session.close();
+			List<PontoFenacon> pontos = criteria.list();
+			// Reads end their transaction as well, so the session does not give its connection
+			// back with one still open. encerrar rolls it back when this line is not reached.
+			session.getTransaction().commit();
+			return pontos;
+		} finally {
+			encerrar();
 		}
 	}
 
@@ -195,9 +200,11 @@
 			criteria.add(Restrictions.eq(propriedade, valor));
 			criteria.addOrder(Order.asc("id"));
 			criteria.setMaxResults(1);
-			return (PontoFenacon) criteria.uniqueResult();
-		} finally {
-			session.close();
+			PontoFenacon ponto = (PontoFenacon) criteria.uniqueResult();
+			session.getTransaction().commit();
+			return ponto;
+		} finally {
+			encerrar();
 		}
 	}
 
@@ -287,9 +294,11 @@
 			if (!condicao.isEmpty()) {
 				query.setTimestamp("agora", new Date());
 			}
-			return (Double) query.uniqueResult();
-		} finally {
-			session.close();
+			Double total = (Double) query.uniqueResult();
+			session.getTransaction().commit();
+			return total;
+		} finally {
+			encerrar();
 		}
 	}
 
@@ -309,9 +318,11 @@
 			// The cut-off is the moment of the call, so rows already expired are left out even
 			// when points remain on them.
 			query.setTimestamp("agora", new Date());
-			return query.list();
-		} finally {
-			session.close();
+			List<PontoFenacon> pontos = query.list();
+			session.getTransaction().commit();
+			return pontos;
+		} finally {
+			encerrar();
 		}
 	}
 
@@ -327,9 +338,11 @@
 			session.beginTransaction();
 			// Calls expirar with a 30-day window while this method's session is held in the field.
 			Query query = expirar("select p from PontoFenacon p", 30, " order by p.dataValidade, p.id");
-			return query.list();
-		} finally {
-			session.close();
+			List<PontoFenacon> pontos = query.list();
+			session.getTransaction().commit();
+			return pontos;
+		} finally {
+			encerrar();
 		}
 	}
 
@@ -350,10 +363,26 @@
 				// are reported as 12.
 				pontos.add(new PontoCpfIndicadorDTO((Long) colunas[0], ((Double) colunas[1]).intValue()));
 			}
+			session.getTransaction().commit();
+		} finally {
+			encerrar();
+		}
+		return pontos;
+	}
+
+	/**
+	 * Ends the work on the session field: rolls back its transaction while it is still active,
+	 * that is when the method stopped between begin and commit, and then closes the session even
+	 * if the rollback fails. The caller must have opened the session first.
+	 */
+	private void encerrar() {
+		try {
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
 		} finally {
 			session.close();
 		}
-		return pontos;
 	}
 
 	/**
